A point-of-interest request always goes out with format="GPXD", whatever the caller wants. The class stores a format field, but it only ever holds a fixed placeholder and writeXml ignores it. So there is no way to ask the head unit for an image in any other format. Callers should be able to name the image format when they build a request. Every request built today must still produce exactly the same XML and compare and hash as it does now. Two requests that ask for different formats must not count as equal.

Today writeXml hard-codes the format attribute. The line `s.attribute("", "format", "GPXD");` sits under a comment saying it is written on every request, whatever the format field holds. The field itself is set to the literal "format" by the three- and six-argument constructors and left null by the request-type-only one. The comment in the first constructor already admits that writeXml never emits this stored value and that the field only takes part in equals and hashCode. So the format is a protocol value the caller has no say over, and the one field that looks like it should carry it is really a placeholder.

The obvious fix would be to reuse `format`: store "GPXD" there by default and emit it. That changes getFormat() for every existing request and changes hashCode for every request, because format.hashCode() is part of the combined value. Callers may already hold on to these values, for example in sets of pending requests. I'd rather not move the meaning of an existing getter and field. So I keep `format` exactly as it is and add a separate, private `imageFormat` field that holds what the caller asked for, with null meaning "use the default".

To keep the default in one place, I add a private constant DEFAULT_IMAGE_FORMAT = "GPXD". I also add a public getImageFormat() that returns the requested format, or that constant when none was given. writeXml then calls getImageFormat() for the attribute instead of the literal. For every request built through the existing constructors, imageFormat is null, so the attribute stays format="GPXD". It is still written on every request, in the same position after request and action and before imageIdentifier.

Callers need a way to set the format. I add a four-argument constructor (requestType, actionType, imageIdentifier, imageFormat) that delegates to the three-argument one and then stores the normalised format. I also add a seven-argument one that delegates to the six-argument constructor, so a text-bearing request can also name a format. Delegating keeps the placeholder "format" in the `format` field for these requests too. The new requests therefore behave like their existing counterparts in every respect except the emitted format, equality and hash. I add no setter, because the class has none and treats requests as fixed once built.

There is no overload ambiguity. The existing call `new POIRequest(MbEnums.RequestType.SET_DESTINATION, action, null)` has three arguments and still binds to the three-argument constructor. The parser also builds with three arguments. No existing constructor takes four or seven parameters, so nothing that compiles today changes which constructor it picks.

Normalisation is where the edge cases live. A null format, or one that is blank after trimming, becomes null, so it falls back to GPXD rather than emitting an empty attribute. Surrounding spaces are trimmed off before storing. This differs from how imageIdentifier and body are handled in writeXml, where untrimmed values are written. But a format code with stray spaces is almost certainly a caller mistake, and the attribute is always written, so I cannot simply skip it. An explicit "GPXD" is also stored as null. Otherwise a request that names the default would produce identical XML to one that doesn't, yet compare unequal to it. I do not change case: "gpxd" is kept as given and written verbatim, because I don't know that the other side treats the value case-insensitively.

equals has to take the new field into account. Two requests that ask for different images should not be deduplicated into one. I add a fifth block after the imageIdentifier check, in the same shape as the others: null matches null, otherwise String.equals. All existing requests have imageFormat null on both sides, so that block passes. Their equality is decided exactly as before by requestType, actionType, format and imageIdentifier.

hashCode must stay consistent with equals without shifting existing values. The current method computes the four-field value and returns `(hashCode * 31) + imageIdentifierHash`. I keep that computation, assign it back to hashCode, and fold in imageFormat with another multiply-by-31 step only when the field is non-null. With imageFormat null the result is identical to today. For example, a request-type-only request with a null type still hashes to 923521. Equal objects still have equal hashes, because equals requires both imageFormat values to be null or both to be equal strings.

Examples make this concrete. Take `new POIRequest(SET_DESTINATION, action, "img1")`. Before and after, writeXml gives a poi-request element with request and action from the enums, format="GPXD" and imageIdentifier="img1". getImageFormat() returns "GPXD", and hashCode is unchanged. Now take `new POIRequest(SET_DESTINATION, action, "img1", " PNG ")`. This stores "PNG", so the element carries format="PNG". It is not equal to the first request, and its hash has one more factor folded in. `new POIRequest(SET_DESTINATION, action, "img1", "GPXD")` stores null. Its XML, equality and hash are all identical to the three-argument request.

Several comments become false and need mending. The file header talks about three constructors and says equals and hashCode look only at four fields. The comment in the first constructor says writeXml writes a fixed GPXD. The hashCode comment says it combines "the same four fields that equals checks". The writeXml comment says the attribute is written "whatever the format field holds". That last one is still true of `format`, but it should now say where the value comes from. The javadoc on the request-type-only constructor only states a necessary condition for equality, so it stays correct.

On the receiving side, AckManager gets requests through POIRequestParser, which builds them with the three-argument constructor. So parsed requests will report GPXD from getImageFormat() regardless of what the incoming XML carried. That is how they effectively behave today as well. Teaching the parser to read the format attribute is a separate step and probably needs to be checked against what the head unit actually sends. I leave it alone here.

I also leave align, body and textFormat out of equals and hashCode, as they are today. Folding them in would change equality for existing requests, and that is not what this feature is about.

A test should pin down several things. First, the existing constructors still emit format="GPXD" and keep their current hashCode values, including 923521 for an all-null request-type-only request. Second, a request built with "PNG" emits format="PNG" and is unequal to the same request without a format. Third, null, blank, padded and explicit "GPXD" inputs normalise as described, with the explicit-GPXD request being equal to and hashing the same as the plain one. Fourth, "gpxd" is written unchanged. Finally, the seven-argument constructor still emits align, body and textformat alongside the chosen format.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a point-of-interest request and turns them into one poi-request XML
- * element that carries all its data as attributes. The three constructors fill different sets of
- * fields. The request-type-only constructor leaves format and everything else null, and the other
- * two set format to a fixed placeholder. equals and hashCode look only at requestType, actionType,
- * format and imageIdentifier, so two requests that differ only in align, body or textFormat are
- * equal. writeXml reads the fields when it is called and builds a fresh serializer and string each
+ * element that carries all its data as attributes. The constructors fill different sets of
+ * fields. The request-type-only constructor leaves format and everything else null, and the others
+ * set format to a fixed placeholder. Two of them also take the image format to ask for, which
+ * writeXml puts in the format attribute instead of the default GPXD. equals and hashCode look only
+ * at requestType, actionType, format, imageIdentifier and the requested image format, so two
+ * requests that differ only in align, body or textFormat are equal. writeXml reads the fields when
+ * it is called and builds a fresh serializer and string each
  * time, so it can be called more than once.
  */
 package com.ixtatia.companion.bluetooth.models;
@@ -27,6 +29,14 @@
     private String format;
     private String imageIdentifier;
     /**
+     * Image format written when no other one is asked for.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "GPXD";
+    /**
+     * Image format asked for by the caller, trimmed. Null means the default GPXD is written.
+     */
+    private String imageFormat;
+    /**
      * Tag passed to MbLog when serialization fails; it is taken from the class's simple name.
      */
     private final String logTag = POIRequest.class.getSimpleName();
@@ -36,8 +46,9 @@
     public POIRequest(MbEnums.RequestType requestType, MbEnums.ActionType actionType, String imageIdentifier) {
         this.requestType = requestType;
         this.actionType = actionType;
-        // writeXml never emits this stored value and writes a fixed GPXD instead; the field only
-        // takes part in equals and hashCode.
+        // writeXml never emits this stored value and writes getImageFormat() instead, which is
+        // GPXD unless another format was asked for; the field only takes part in equals and
+        // hashCode.
         this.format = "format";
         this.imageIdentifier = imageIdentifier;
     }
@@ -53,6 +64,40 @@
     }
 
     /**
+     * Same as the three-argument constructor, but asks for the image in imageFormat instead of the
+     * default GPXD. A null or blank imageFormat, or GPXD itself, keeps the default; surrounding
+     * spaces are dropped and the case is kept as given.
+     */
+    public POIRequest(MbEnums.RequestType requestType, MbEnums.ActionType actionType, String imageIdentifier, String imageFormat) {
+        this(requestType, actionType, imageIdentifier);
+        this.imageFormat = normalizeImageFormat(imageFormat);
+    }
+
+    /**
+     * Same as the six-argument constructor, but asks for the image in imageFormat, handled as in
+     * the four-argument constructor.
+     */
+    public POIRequest(MbEnums.RequestType requestType, MbEnums.ActionType actionType, String imageIdentifier, MbEnums.Align align, String body, String textFormat, String imageFormat) {
+        this(requestType, actionType, imageIdentifier, align, body, textFormat);
+        this.imageFormat = normalizeImageFormat(imageFormat);
+    }
+
+    /**
+     * Trims the requested format and maps null, blank and the default GPXD to null, so a request
+     * that names the default equals one that does not.
+     */
+    private static String normalizeImageFormat(String imageFormat) {
+        if (imageFormat == null) {
+            return null;
+        }
+        String trimmed = imageFormat.trim();
+        if (trimmed.length() <= 0 || DEFAULT_IMAGE_FORMAT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Leaves actionType, format and imageIdentifier null, so this request equals another only if
      * that one also has all three null.
      */
@@ -102,6 +147,13 @@
         } else if (!this.imageIdentifier.equals(other.imageIdentifier)) {
             return false;
         }
+        if (this.imageFormat == null) {
+            if (other.imageFormat != null) {
+                return false;
+            }
+        } else if (!this.imageFormat.equals(other.imageFormat)) {
+            return false;
+        }
         return true;
     }
 
@@ -123,6 +175,14 @@
 
     public String getImageIdentifier() {
         return this.imageIdentifier;
+    }
+
+    /**
+     * Returns the value writeXml puts in the format attribute: the requested image format, or
+     * GPXD when none was given.
+     */
+    public String getImageFormat() {
+        return this.imageFormat == null ? DEFAULT_IMAGE_FORMAT : this.imageFormat;
     }
 
     public MbEnums.RequestType getRequestType() {
@@ -136,13 +196,20 @@
     @Override
     public int hashCode() {
         int imageIdentifierHash = 0;
-        // Uses the usual multiply-by-31 combination over the same four fields that equals checks,
-        // with null counted as 0. With all four null the result is ((31*31)*31)*31 = 923521.
+        // Uses the usual multiply-by-31 combination over requestType, actionType, format and
+        // imageIdentifier, with null counted as 0. With all four null the result is
+        // ((31*31)*31)*31 = 923521.
         int hashCode = (((((this.requestType == null ? 0 : this.requestType.hashCode()) + 31) * 31) + (this.actionType == null ? 0 : this.actionType.hashCode())) * 31) + (this.format == null ? 0 : this.format.hashCode());
         if (this.imageIdentifier != null) {
             imageIdentifierHash = this.imageIdentifier.hashCode();
         }
-        return (hashCode * 31) + imageIdentifierHash;
+        hashCode = (hashCode * 31) + imageIdentifierHash;
+        // A request without an explicit image format keeps the four-field value above; an
+        // explicit format is folded in the same way.
+        if (this.imageFormat != null) {
+            hashCode = (hashCode * 31) + this.imageFormat.hashCode();
+        }
+        return hashCode;
     }
 
     public String writeXml() {
@@ -160,8 +227,9 @@
             if (this.actionType != null && this.actionType.toString().trim().length() > 0) {
                 s.attribute("", "action", this.actionType.toString());
             }
-            // Written on every request, whatever the format field holds.
-            s.attribute("", "format", "GPXD");
+            // Written on every request, whatever the format field holds: the requested image
+            // format, or GPXD when none was given.
+            s.attribute("", "format", getImageFormat());
 
             // Empty identifiers are skipped, but unlike the enum checks this string is not
             // trimmed, so a value made of spaces is still written; body below is treated the same
